The torque column inheritance entry spells out by hand, for each of name, class and extends, how two possibly missing values compare: once when it checks equality, again when it logs differences, and again when it decides whether a setter fires an event. The copies are long and can easily drift apart. Lookup by name does not follow the rule at all and throws when it meets an entry without a name. Have all of them follow one rule, with lookup passing over nameless entries. Logged messages, their order, equality results and fired events must stay exactly as they are.

The core job of this class is to decide whether two inheritance entries agree on name, class and extends, and to say where they do not. The rule itself is small: two missing values agree, a missing value never agrees with a present one, and two present values agree when their text is equal. The code never states that rule. It writes it out as long null conditions, with slight variations, in every place that needs it.

In databaseEquals each field takes two if statements, one for a value missing on just one side and one for two present values that differ. That makes six conditions for three fields. In analyse the same six conditions appear again, and each one-sided case then branches once more to pick the value to print. The result is nine separate calls to DatabasePlugin.info, all ending in the same Messages2.getString(1405) and differing only in a label and one or two values.

The two setters hold a third form of the rule. setTorqueClass nests null checks on the argument and on the field, and reaches the same assign-and-fire pair from three branches. setTorqueExtends repeats that with the other field. Read as a whole, each setter says only this: if the stored text differs from the new text, store it and fire.

findByName is the odd one out. It calls ti.getName().compareTo(name), so an inheritance entry whose name is null makes it throw a NullPointerException, even if a later entry in the list has the wanted name. Both databaseEquals and analyse treat a null name as a legal state and compare it carefully, so the class disagrees with itself about whether a name may be missing. Whether nameless entries occur in practice depends on the code that creates them, which I still have to check, but the lookup should not be stricter than the comparison beside it.

I want the rule in one private static method, sameText, taking two strings. It returns theirs == null when the first is null and mine.equals(theirs) otherwise. String.equals returns false for a null argument, so the one-sided case needs no test of its own. I keep it as a small local method instead of reaching for java.util.Objects, because the raw lists and Vector here suggest old code, and I do not want this to depend on a newer language level than the build probably uses.

For analyse, the rule alone is not enough, because the choice of what to print is repeated too. I split that into logDifference, which stays silent when the values agree, and describeDifference, which builds the value part. If only one value is present, that value is printed after an arrow; if both are present, this entry's value comes first and the other entry's second. That is the layout the nine present calls produce between them.

The labels need care, because they are not uniform. The name message starts with messages 1526 and 1563 and goes straight to the values. The class and extends messages put an arrow and this entry's own name after that start, then 1564 or 1565, then the values. So analyse builds the common start once, uses it directly for the name, and extends it for the other two fields. When this entry has no name, the concatenation prints the word null there, as it does now.

Take an entry with name k, class A and no extends, compared with one that has name k, no class and extends B, with compare false. Today the name logs nothing. The class falls into the one-sided branch with getTorqueClass() present and logs a message ending in the arrow, A, a space and message 1405. The extends check finds its own value null and logs B in the same way. With the new code, describeDifference gets A and null and returns the arrow and A, then gets null and B and returns the arrow and B. The two messages come out the same, in the same order.

If instead the classes are A and B, the present code logs A, an arrow and B in a single message. The third return of describeDifference gives the same pair in the same order. Argument order matters in that call, so every call passes this entry's getter first and the other's second.

One small shift inside analyse is that the labels are now built before it is known whether a given field differs, so the message texts for a matching field are fetched and dropped. analyse is a comparison that ends in logging, not a tight loop, so a few string lookups are a fair price for a flat body. Passing message numbers down and assembling them later would avoid that, but the label shapes differ and the helper would become harder to read.

In the setters the comparison has to use the stored field and not the getter. The getters turn blank text into null, so comparing through getTorqueClass would make null set over an empty string look like no change and would suppress an event that fires today. With sameText(this.torqueClass, torqueClass), null against an empty string is a difference, so the value is stored and P_TORQUE_CLASS fires. Setting the empty string a second time compares equal and fires nothing. Both results match the present branches, and setTorqueExtends follows the same shape.

For findByName, take a list holding a nameless inheritance entry followed by one named k, and a search for k. Today the first entry throws before the second is reached. With sameText(name, ti.getName()), the first comparison is false, the loop goes on and the entry named k is returned. For two present strings, compareTo returning 0 and equals returning true are the same condition, so ordinary lookups find the same first match. The comment there mentions compareTo, so it has to be reworded, and the class comment should say that the comparison now has one rule.

Callers get the same values as before. TableColumnDialog copies the class and extends values into its command, and DatabaseTorqueColumnInheritancePage checks them for null before filling its text fields; neither depends on how the comparison is written. The new methods are private, and the signatures of analyse, databaseEquals, findByName and the setters stay as they are. The one difference a caller can notice is the lookup that no longer throws on a nameless entry.

Tests should pin the rule for each field in its four states: both missing, missing here, missing there, and both present, with equal and unequal text. For analyse they should capture the exact messages and their order when all three fields differ. For the setters they should count events for null to text, text to the same text, text to other text, text to null, and the empty string over null. A last case should put a nameless entry ahead of the wanted one in findByName.

@@ -1,7 +1,8 @@
 /*
  * Represents one inheritance entry, made of a name key with optional class and extends values, as
  * a leaf under a DatabaseAggregate, and compares, displays and serializes it. databaseEquals and
- * analyse check the same three fields pairwise, and the class and extends getters turn blank text
+ * analyse check the same three fields pairwise by the one rule in sameText, which findByName and
+ * the setters follow as well, and the class and extends getters turn blank text
  * into null. analyse logs every difference it finds through DatabasePlugin.info instead of
  * stopping at the first one. Property lookups answer the three ids the entry owns and hand every
  * other id to the schema. The entry never holds children, and write emits it as a single
@@ -64,64 +65,59 @@
 		DatabaseTorqueColumnInheritance ci = (DatabaseTorqueColumnInheritance) other;
 
 		if (!compare) {
-			// Each field is checked in two steps, first one side null and the other not, then both
-			// present but unequal; each mismatch logs a message naming the values involved.
-			if (ci.getName() == null && getName() != null || ci.getName() != null && getName() == null) {
-				if (getName() == null) {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ ci.getName() + " " + Messages2.getString(1405));
-				} else {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ getName() + " " + Messages2.getString(1405));
-				}
-			}
-			if (ci.getName() != null && getName() != null && !ci.getName().equals(getName())) {
-				DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->" + getName()
-						+ "->" + ci.getName() + " " + Messages2.getString(1405));
-			}
-
-			// getTorqueClass maps blank text to null, so a class of "   " on one side and none on
-			// the other counts as the same and logs nothing.
-			if (ci.getTorqueClass() == null && getTorqueClass() != null
-					|| ci.getTorqueClass() != null && getTorqueClass() == null) {
-				if (getTorqueClass() == null) {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ getName() + " " + Messages2.getString(1564) + "->" + ci.getTorqueClass() + " "
-							+ Messages2.getString(1405));
-				} else {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ getName() + " " + Messages2.getString(1564) + "->" + getTorqueClass() + " "
-							+ Messages2.getString(1405));
-				}
-			}
-			if (ci.getTorqueClass() != null && getTorqueClass() != null && !ci.getTorqueClass().equals(getTorqueClass())) {
-				DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->" + getName()
-						+ " " + Messages2.getString(1564) + "->" + getTorqueClass() + "->" + ci.getTorqueClass()
-						+ " " + Messages2.getString(1405));
-			}
-
-			// The extends value follows the same two-step check, with blank text also read as
-			// null.
-			if (ci.getTorqueExtends() == null && getTorqueExtends() != null
-					|| ci.getTorqueExtends() != null && getTorqueExtends() == null) {
-				if (getTorqueExtends() == null) {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ getName() + " " + Messages2.getString(1565) + "->" + ci.getTorqueExtends() + " "
-							+ Messages2.getString(1405));
-				} else {
-					DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->"
-							+ getName() + " " + Messages2.getString(1565) + "->" + getTorqueExtends() + " "
-							+ Messages2.getString(1405));
-				}
-			}
-			if (ci.getTorqueExtends() != null && getTorqueExtends() != null
-					&& !ci.getTorqueExtends().equals(getTorqueExtends())) {
-				DatabasePlugin.info(Messages2.getString(1526) + " " + Messages2.getString(1563) + "->" + getName()
-						+ " " + Messages2.getString(1565) + "->" + getTorqueExtends() + "->"
-						+ ci.getTorqueExtends() + " " + Messages2.getString(1405));
-			}
+			// Every field goes through logDifference, which logs one message naming the values
+			// involved when they differ and nothing when they agree. This entry's value is always
+			// passed first.
+			String entryLabel = Messages2.getString(1526) + " " + Messages2.getString(1563);
+			logDifference(entryLabel, getName(), ci.getName());
+
+			// The class and extends messages carry this entry's name ahead of the field label.
+			// Both getters map blank text to null, so a class of "   " on one side and none on the
+			// other counts as the same and logs nothing.
+			String fieldLabel = entryLabel + "->" + getName() + " ";
+			logDifference(fieldLabel + Messages2.getString(1564), getTorqueClass(), ci.getTorqueClass());
+			logDifference(fieldLabel + Messages2.getString(1565), getTorqueExtends(), ci.getTorqueExtends());
 		}
 		return true;
+	}
+
+	/**
+	 * logDifference
+	 * 
+	 * @param label
+	 *            String
+	 * @param mine
+	 *            String
+	 * @param theirs
+	 *            String
+	 */
+	private static void logDifference(String label, String mine, String theirs) {
+		// The label names the entry and the field; the differing values follow it directly.
+		if (sameText(mine, theirs)) {
+			return;
+		}
+		DatabasePlugin.info(label + describeDifference(mine, theirs) + " " + Messages2.getString(1405));
+	}
+
+	/**
+	 * describeDifference
+	 * 
+	 * @param mine
+	 *            String
+	 * @param theirs
+	 *            String
+	 * @return String
+	 */
+	private static String describeDifference(String mine, String theirs) {
+		// With one value missing only the present one is shown, e.g. "->A"; with both present
+		// this entry's value comes first, e.g. "->A->B".
+		if (mine == null) {
+			return "->" + theirs;
+		}
+		if (theirs == null) {
+			return "->" + mine;
+		}
+		return "->" + mine + "->" + theirs;
 	}
 
 	/**
@@ -152,31 +148,33 @@
 		DatabaseTorqueColumnInheritance ci = (DatabaseTorqueColumnInheritance) other;
 
 		if (!compare) {
-			if (ci.getName() == null && getName() != null || ci.getName() != null && getName() == null) {
+			if (!sameText(getName(), ci.getName())) {
 				return false;
 			}
-			if (ci.getName() != null && getName() != null && !getName().equals(ci.getName())) {
+			if (!sameText(getTorqueClass(), ci.getTorqueClass())) {
 				return false;
 			}
-
-			if (ci.getTorqueClass() == null && getTorqueClass() != null || ci.getTorqueClass() != null
-					&& getTorqueClass() == null) {
+			if (!sameText(getTorqueExtends(), ci.getTorqueExtends())) {
 				return false;
 			}
-			if (ci.getTorqueClass() != null && getTorqueClass() != null && !getTorqueClass().equals(ci.getTorqueClass())) {
-				return false;
-			}
-
-			if (ci.getTorqueExtends() == null && getTorqueExtends() != null || ci.getTorqueExtends() != null
-					&& getTorqueExtends() == null) {
-				return false;
-			}
-			if (ci.getTorqueExtends() != null && getTorqueExtends() != null
-					&& !getTorqueExtends().equals(ci.getTorqueExtends())) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * sameText
+	 * 
+	 * @param mine
+	 *            String
+	 * @param theirs
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean sameText(String mine, String theirs) {
+		// The one rule for comparing two values that may be missing: null matches only null, and
+		// present values match when their text is equal. Blank text is not treated as null here;
+		// callers that want that pass the values of the getters.
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	/**
@@ -190,7 +188,7 @@
 	 */
 	public static DatabaseTorqueColumnInheritance findByName(List list, String name) {
 		// Returns null for a null or empty list or a null name. Otherwise items are scanned in
-		// order, non-inheritance items are skipped, and the first name for which compareTo gives 0
+		// order, items of another type or without a name are skipped, and the first equal name
 		// is returned, so among duplicates the earliest wins.
 		if (list == null || list.size() == 0 || name == null) {
 			return null;
@@ -201,7 +199,7 @@
 				continue;
 			}
 			DatabaseTorqueColumnInheritance ti = (DatabaseTorqueColumnInheritance) list.get(i);
-			if (ti.getName().compareTo(name) == 0) {
+			if (sameText(name, ti.getName())) {
 				return ti;
 			}
 		}
@@ -354,21 +352,10 @@
 		// An event fires only when the stored value changes: null to text, text to different text,
 		// or text to null. Equal text, or null over null, fires nothing, while "" over null does
 		// fire even though the getter returns null both times.
-		if (torqueClass != null) {
-			if (this.torqueClass != null) {
-				if (!this.torqueClass.equals(torqueClass)) {
-					this.torqueClass = torqueClass;
-					firePropertyChanged(P_TORQUE_CLASS);
-				}
-			} else {
-				this.torqueClass = torqueClass;
-				firePropertyChanged(P_TORQUE_CLASS);
-			}
-		} else {
-			if (this.torqueClass != null) {
-				this.torqueClass = null;
-				firePropertyChanged(P_TORQUE_CLASS);
-			}
+		// The stored field is compared, not the getter's value.
+		if (!sameText(this.torqueClass, torqueClass)) {
+			this.torqueClass = torqueClass;
+			firePropertyChanged(P_TORQUE_CLASS);
 		}
 	}
 
@@ -391,21 +378,9 @@
 	 */
 	public void setTorqueExtends(String torqueExtends) {
 		// Same change rules as setTorqueClass, firing P_TORQUE_EXTENDS.
-		if (torqueExtends != null) {
-			if (this.torqueExtends != null) {
-				if (!this.torqueExtends.equals(torqueExtends)) {
-					this.torqueExtends = torqueExtends;
-					firePropertyChanged(P_TORQUE_EXTENDS);
-				}
-			} else {
-				this.torqueExtends = torqueExtends;
-				firePropertyChanged(P_TORQUE_EXTENDS);
-			}
-		} else {
-			if (this.torqueExtends != null) {
-				this.torqueExtends = null;
-				firePropertyChanged(P_TORQUE_EXTENDS);
-			}
+		if (!sameText(this.torqueExtends, torqueExtends)) {
+			this.torqueExtends = torqueExtends;
+			firePropertyChanged(P_TORQUE_EXTENDS);
 		}
 	}
 
